The filter strip cannot show which filter is currently chosen. Every row looks alike apart from its caption, and all rows share one image, so after picking a filter the user has no visual cue about what is applied. The adapter should be able to remember one chosen entry, or none, and mark that row. Recycled rows must not keep a stale mark.

Today the adapter builds its fixed list of filter entries once in the constructor. getView fills each row only with the entry's drawable and caption. Nothing in the adapter records a choice. Every entry uses the same filter_1977 drawable, so the caption is the only thing that tells rows apart, and a chosen row looks like any other. A caller that wants to highlight the active filter would have to reach into the AdapterView's children itself. That breaks as soon as rows are recycled, because the mark stays on whichever view happened to hold the chosen position.

I want the adapter to own the choice. It gets a position field that starts at a NO_SELECTION value of -1, plus a setter and a getter. getView then sets the row's activated state from whether its position equals the stored one. Setting the state on every call, true or false, is what handles recycling. The test that passes the row from position 0 back in as convertView for position 20 gets the same view object back, and that view is now explicitly un-marked for position 20. I chose activated over selected because the selected state is cleared and driven by the list itself in touch mode, while activated is meant for a persistent "this is the current choice" mark. How the mark looks is up to the row layout's background state list. If the layout has none, nothing visible changes, which is harmless.

The setter rejects anything below -1 or at or beyond mPictures.size() with an IndexOutOfBoundsException, because a position outside the list can never match a row and would silently show no mark. Passing NO_SELECTION clears the choice. When the position actually changes, the setter calls notifyDataSetChanged so the attached list rebinds its visible rows and the old row loses its mark. Setting the same position twice does nothing, which avoids needless redraws when a caller re-applies the current filter. Since position is already the stable id and the list never changes after construction, a stored position stays meaningful for the adapter's whole life.

Existing callers keep working as they are. The constructor signature is untouched, and getCount still reports the list size. A new adapter has no selection, so every row is bound with activated false, which is the default state of a freshly inflated view. A test should pin down several things. A fresh adapter reports -1. After setSelectedPosition(3), getView(3, null, parent) returns an activated row and getView(5, null, parent) does not. Reusing that activated row as convertView for another position clears the flag. Passing 34 or -2 throws.

As an example, under the present code getView(3, null, parent) and getView(20, sameRow, parent) both give rows with no activation state set at all. Under the new code, after setSelectedPosition(3), the first gives isActivated() true, and the second, reusing that same view, gives false. setSelectedPosition(34) throws because the list holds 34 entries, the last at position 33.

@@ -34,11 +34,35 @@
      * lookup.
      */
     private final int mLayoutResourceId;
+    /** Value of the selected position when no filter is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen filter, or NO_SELECTION; getView marks that row as activated.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ProductsAdapter(final int layoutResourceId) {
         mLayoutResourceId = layoutResourceId;
         mPictures = getPictures();
 
+    }
+
+    /**
+     * Marks the row at position as the chosen filter, or clears the mark with NO_SELECTION, and
+     * rebinds the rows so the previously chosen one loses its mark.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < NO_SELECTION || position >= mPictures.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mPictures.size());
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -144,6 +168,10 @@
         // one drawable.
         caption.setText(picture.mCaption);
 
+        // Set on every bind, so a recycled row drops a mark it carried for another position.
+        // Activated rather than selected, because the mark must survive touch mode.
+        retval.setActivated(position == mSelectedPosition);
+
         return retval;
     }
 }
